A gesture on the circular timeline does not stick to what its press started. A press on the central disc that slides over a ring moves the knob and changes the selection, so releasing back on the disc reports a different span from the one pressed. A scroll that starts in the margin changes the selection when it crosses a ring. A cancelled press leaves the disc pressed, so a later ring drag that ends on the disc can count as a click.

Only gestures pressed in the ring area should move the knob or change the selection. Disc presses should only click, and cancelled gestures should report nothing.

The trouble is in the order of work inside onTouchEvent. Before it looks at the action at all, the method tests the squared distance against the ring radii and, if the point is inside a ring, overwrites the knob position and selectedMinute. The switch on the action comes afterwards, and updateSelectedIndex runs at the end for every handled event. So the ring code never asks where the gesture began; it only asks where the finger is now.

The inRing flag has the same weakness. It is recomputed on every event, so it describes the latest touch and not the gesture. The press handler uses it to decide whether the parent may intercept, which is right at that moment, but nothing later can tell a ring drag from a finger that merely passes over a ring.

Take radii of 251 for the disc, 318, 385 and 452 for the ring edges, and a press 100 below the centre. The squared distance is 10000, under 63001, so knobPressed becomes true. The finger then slips to (350, 0): 122500 lies between 101124 and 148225, the angle is 0, and selectedMinute becomes 180. Back on the disc, the release counts as a click, but selectedIndex now belongs to minute 180. With the new lines inRing is false for this gesture, the move leaves selectedMinute alone, and the click reports the index that was selected when the finger went down.

The margin case is similar. A press at (0, 480) has a squared distance of 230400, outside 204304, so the parent stays free to intercept. A move to (0, 400) gives 160000, which falls in the outer ring, and today selectedMinute becomes 360 plus 720, that is 1080. The timeline is fed its spans by a binder, so it probably sits in a scrolling list, where a swipe beginning near the edge of the view is an ordinary scroll. After the change that move is still accepted, but it alters neither knob nor selection.

The third symptom comes from the switch having cases for press, release and move but none for ACTION_CANCEL. A cancelled disc press therefore leaves knobPressed true, and dragging too. If the next gesture starts on a ring and is released on the disc, the stale flag lets it pass as a click, although the comment beside the assignment says a press outside the disc never becomes one. Until then the disc also keeps its pressed look.

All three have one cause, so I want one rule: the press decides the role of the gesture, and every later event respects it. inRing is the natural holder for that decision. It already exists, it is already read by the press handler, and only its meaning has to move from the latest touch to the current gesture. I set it on ACTION_DOWN and clear it on release and cancel.

To apply the rule cleanly I give the ring arithmetic its own private method, moveKnobTo, and call it from the press, move and release cases when inRing is true. The alternative is to leave the arithmetic at the top and guard both branches with a combined condition on the flag and the action. That is shorter, but it keeps state changes ahead of the switch, and the cancel event would need its own exception there because its coordinates may also lie on a ring. With the method, a case that does not call it cannot move anything. The conversion from angle to minute stays as it is.

updateSelectedIndex moves along with it and runs only after a ring position has been taken. A disc press has no new minute to look up, so repeating the lookup there can only disturb a selection that was made some other way. When a ring drag wanders outside both rings, the method returns early, and the knob and the selection stay at the last ring position, ready to continue if the finger comes back.

One boundary needs care. The two ring tests are strict, so a point exactly on middleRadius belongs to neither ring. That hardly matters while every event is judged afresh, but if the press decides everything, a press on that seam would make the whole drag dead. I therefore test the press against the full band from innerRadius to outerRadius. A press on the seam starts a ring gesture, keeps the parent from intercepting, and moves the knob as soon as the finger enters either ring.

For the release I still take the final position, because the last point of a drag can differ from the last move, and then clear inRing. The cancel case clears dragging, inRing and knobPressed and redraws, so the disc returns to its normal colour and nothing reaches the listener. I do not roll back a ring drag that is cancelled halfway; the knob keeps the position it last showed, which is also what happens to earlier moves today. The parent's intercept flag needs no handling there, since the framework's ViewGroup resets it at the next press.

What changes for users is deliberate: a press in the gap between disc and inner ring, or outside the outer ring, can no longer be dragged into a ring to pick a time. Dragging from one ring across to the other still works, since both count as the same kind of press. The binder that registers an OnPiceSelectedListener needs no change, as the interface and the public methods keep their signatures. The class comment and the comment on inRing have to follow the new meaning.

A test should send synthetic MotionEvents to a measured view attached to a parent. It should pin down that disc to ring to disc reports the index selected before the press, that margin to ring leaves the selection alone, and that a cancelled disc press followed by a ring press released on the disc reports nothing. I would add an inner-to-outer drag and a press exactly on middleRadius followed by a move, both of which must still change the selection.

@@ -3,9 +3,10 @@
  * 720–1440, each running clockwise from the top, and paints TimeLinePice spans onto them as ring
  * sectors. setPieces stores the spans and selects the last one, onMeasure derives every radius
  * from the view size and places the knob, and onDraw renders the rings, hour ticks, spans, knob
- * and a central disc. The disc shows either the selected span or a prompt. Touches inside a ring
- * move the knob and set selectedMinute, after which updateSelectedIndex picks the span containing
- * that minute. A press and release on the central disc reports the selected index to the listener.
+ * and a central disc. The disc shows either the selected span or a prompt. Gestures pressed inside
+ * the rings move the knob and set selectedMinute, after which updateSelectedIndex picks the span
+ * containing that minute. A press and release on the central disc reports the selected index to
+ * the listener and never changes the selection.
  */
 package com.jalvazo.liketime.view.timeline;
 
@@ -83,7 +84,8 @@
     private List<TimeLinePice> pieces;
     private PaintHelper textMetrics = new PaintHelper();
     /**
-     * Whether the latest touch fell strictly inside one of the two rings.
+     * Whether the current gesture was pressed between innerRadius and outerRadius; only such a
+     * gesture moves the knob and the selection.
      */
     private boolean inRing = false;
 
@@ -468,12 +470,10 @@
 
     /**
      * Compares squared distance from the centre against squared radii, which avoids a square root.
-     * The ring bounds are strict, so a touch exactly on a radius counts as outside both rings.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - centerOffset;
-        float dy = event.getY() - centerOffset;
+     * The ring bounds are strict, so a touch exactly on a radius counts as outside both rings. A
+     * touch outside both rings leaves the knob and the selection where they are.
+     */
+    private void moveKnobTo(float dx, float dy) {
         float distanceSquarer = dx * dx + dy * dy;
         if (distanceSquarer> innerRadius * innerRadius && distanceSquarer < middleRadius * middleRadius) {
             // atan2 returns (−π, π] with 0 at 3 o'clock; with screen y pointing down, positive
@@ -490,8 +490,6 @@
             } else {
                 selectedMinute = (int) ((angle + Math.PI) * 180F / (Math.PI / 2F)) + 540;
             }
-
-            inRing = true;
         } else if (distanceSquarer> middleRadius * middleRadius && distanceSquarer < outerRadius * outerRadius) {
             float angle = (float) Math.atan2(dy, dx);
             knobX = (float) ((middleRadius + outerRadius) * Math.cos(angle) / 2);
@@ -504,18 +502,35 @@
             // The outer ring shifts the same result into the second half of the day; straight down
             // gives 1080.
             selectedMinute += 720;
-            inRing = true;
         } else {
-            inRing = false;
-        }
+            return;
+        }
+        updateSelectedIndex();
+    }
+
+    /**
+     * The press decides what the whole gesture does: started in the ring area it drags the knob,
+     * started on the central disc it can only become a click, and started anywhere else it changes
+     * nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - centerOffset;
+        float dy = event.getY() - centerOffset;
+        float distanceSquarer = dx * dx + dy * dy;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // The seam at middleRadius belongs to neither ring, but a press on it still starts
+                // a ring drag.
+                inRing = distanceSquarer > innerRadius * innerRadius
+                        && distanceSquarer < outerRadius * outerRadius;
                 // knobPressed is only set here, so a press that starts outside the disc never
                 // becomes a click.
-                if (distanceSquarer < knobRadius * knobRadius) {
-                    knobPressed = true;
+                knobPressed = distanceSquarer < knobRadius * knobRadius;
+                if (inRing) {
+                    moveKnobTo(dx, dy);
                 }
 
                 // Touches in a ring or on the disc stop the parent from intercepting, so a
@@ -531,6 +546,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                // The release point is the final position of a ring drag.
+                if (inRing) {
+                    moveKnobTo(dx, dy);
+                    inRing = false;
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // A click is reported only when both the press and the release fall inside the
                 // central disc.
@@ -542,11 +562,21 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: nothing is reported, and the press is forgotten so
+                // that it cannot turn a later gesture into a click.
+                dragging = false;
+                inRing = false;
+                knobPressed = false;
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A move after the gesture has ended is refused and returns before the selection
-                // is updated.
+                // A move after the gesture has ended is refused and changes nothing.
                 if (!dragging) {
                     return false;
+                }
+                if (inRing) {
+                    moveKnobTo(dx, dy);
                 }
 
                 invalidate();
@@ -555,8 +585,6 @@
                 break;
 
         }
-        // Runs for each handled event, so the selection follows the knob while it is dragged.
-        updateSelectedIndex();
         return true;
     }
 
